EmojiActionTask gets its result after the tap, and by then the cell may show a different bulletin. Rebinding already allows for this, but the rest of the cell work does not. Both reports read the comment count from whatever the cell holds at that moment, and the easter egg can play over a bulletin the user never touched.

A late result should still update its own item, show the toast and be reported. It should report a comment count from the time of the action, and leave a cell that has moved on alone. Results for a cell that still shows the item must stay as they are.

EmojiActionTask holds two things with different lifetimes. One is baseItem, the bulletin the user acted on, which stays the same for the life of the task. The other is cell, the view that showed that bulletin when the task was built, and a cell can be bound to something else later. The present code knows this, because onShow compares baseItem with cell.item before it calls onItemBound.

That comparison protects only the rebind. A few lines after it, the success report passes cell.commonAbility?.commentCount with no check, and onHide does the same in its error report. The other arguments, such as messageId, commentId, emoji and the extra from bulletinStyleStruct, all belong to this task. A late report can therefore combine the ids of one bulletin with a comment count read while the cell shows another.

The easter egg has the same gap and is easier to see on screen. In onHide the condition looks at the action and at the configured content, then calls showEasterEgg through cell.easterEggAbility. Nothing asks whether the cell still shows baseItem, so the effect can play over a bulletin the user did not touch.

Take a task created for bulletin A while the cell's comment count is 12. Before onShow arrives, the cell is bound to bulletin B and its count reads 40. Today the rebind is skipped, but the report goes out with A's messageId and commentCount 40. With the new code the comparison fails in the report as well, so it uses the count taken at creation and sends 12.

For the second example, the action is SEND, the configured content contains the emoji, and onHide arrives after the same move to B. Today the error report carries 40 and the easter egg plays on the cell that shows B. Afterwards the report carries 12 and the egg does not play. If the cell still shows A, the egg plays and the report reads the live count, exactly as now.

The cause is that the question of whether the cell still shows this item is written inline at one use, while the other uses sit in the same long method or in onHide without it. I want that question to have one name, isItemShown, and I want every piece of cell work that depends on the bulletin to ask it. The function keeps the existing expression, baseItem == cell.item, so the rebind decision does not change.

I considered computing the answer once at the start of onShow and passing it along. I prefer to compare on each call, because the delegate runs first and might cause a rebind itself, and because the present check takes place after the item has been updated. Moving it earlier could change the rebind result if equality on the item looks at its contents, which I would have to check. Comparing at the point of use avoids that question.

For the comment count, the simplest guard would send -1 whenever the cell has moved on, since -1 is already the value for a missing commonAbility. That would throw away a number the task could have known. Reading the count only at creation is the opposite choice, but it would change reports for cells that still show the item, because their count may have changed while the action was in flight. So I read the live value while the item is shown and use the stored one otherwise.

The stored value stays nullable, and -1 is applied only in the report call. If commonAbility is null when the task is created and the cell then moves on, the report sends -1. If the cell still shows the item but commonAbility is null at that moment, it also sends -1, as it does today. I do not fall back to the stored count in that second case, because that would alter a result that has nothing to do with a moved cell.

This relies on the task being created while the cell shows baseItem. The task is probably built from the tap handler, which would satisfy that, but it is worth confirming where tasks are constructed. If one were created ahead of time and kept, the stored count could be stale, although it would only be used once the cell no longer showed the item.

The two report calls match in every argument except isError, so fixing the count in both would mean two copies of a rule that must agree. I would rather have one reportAction that takes isError and chooses the count. Then onShow becomes a short sequence: delegate, list update, rebind, toast, report. That is the order the work already happens in. It also separates the update of baseItem, which must always run, from the work that depends on the cell.

The toast needs a deliberate decision, because it also takes something from the cell, namely cell.itemView. I leave it unconditional. It confirms the user's own action and carries the same text for every action, so it says nothing about the bulletin now on screen. Suppressing it would leave a successful action without feedback just because the user scrolled on. Its comment should say this, so that nobody later adds the guard for the sake of symmetry.

The easter egg condition mixes action, configuration and a null check in a single if. Adding the shown check there would make it harder to read, so the part about action and content moves into hasEasterEgg, with the same meaning: only SEND qualifies, and null content counts as not containing the emoji. The if in onHide then states the two independent requirements. The constructor and the two overrides keep their signatures, so callers do not have to change, and the file's header comment has to describe the new behaviour for late results.

Tests should cover both callbacks with the cell on the same item and on another one. With the same item, onShow rebinds and reports the live count even when it differs from the count at creation, and onHide with SEND and a configured emoji plays the egg. After the cell moves on, baseItem still receives its new list and snapshot, the toast appears, no rebind or egg happens, and both reports carry the count from creation. One more case should have no commonAbility at creation and a moved cell, and expect -1.

@@ -5,6 +5,10 @@
  * entry adds a new voted entry with count 1. The list is then sorted, the snapshot rebuilt, the
  * cell rebound if it still shows the item, a toast shown and the action reported. onHide reports
  * the action as an error and, for SEND, may show the emoji easter egg.
+ *
+ * The cell can be bound to another item before the result arrives. The item is then still updated,
+ * the toast still shown and the action still reported, but the cell is neither rebound nor used for
+ * the easter egg, and the report carries the comment count read when the task was created.
  */
 package app.ui
 
@@ -23,11 +27,24 @@
 ) : EmojiClickInfo {
     private val delegate = delegate
 
+    // The comment count when the task is created, kept for a result that arrives after the cell
+    // has been bound to another item. Null when the cell has no commonAbility at that point.
+    private val commentCountAtStart = cell.commonAbility?.commentCount
+
     override fun onShow() {
         // The delegate runs first, so any change it makes to baseItem.emojiList is already in
         // place when this task reads the list.
         delegate?.onShow()
 
+        updateEmojiList()
+        rebindCell()
+        showSuccessToast()
+        reportAction(isError = false)
+    }
+
+    // Applies the action to baseItem. Nothing here depends on the cell, so the item is updated even
+    // when the cell has been bound to another one.
+    private fun updateEmojiList() {
         var sendEmojiSuccess = false
         val newList = baseItem.emojiList.map { item ->
             if (item.emoji == emoji) {
@@ -83,7 +100,14 @@
             "",
             baseItem.commentUIOverView,
         )
-        if (baseItem == cell.item) {
+    }
+
+    // Compares on every call instead of keeping the answer, because the cell can be bound to
+    // another item at any time before the result arrives.
+    private fun isItemShown(): Boolean = baseItem == cell.item
+
+    private fun rebindCell() {
+        if (isItemShown()) {
             cell.emojiAnimator?.onItemBound(
                 item = baseItem,
                 flag = cell.lastBindFlag,
@@ -91,44 +115,56 @@
                 eventSource = ""
             )
         }
-        // The same toast text efc is shown for every action once the list has been updated.
+    }
+
+    // The same toast text efc is shown for every action once the list has been updated. It confirms
+    // the user's own action, so it does not depend on which item the cell shows.
+    private fun showSuccessToast() {
         val successToast = ToastBuilder6(cell.itemView).apply {
             setText(R.string.efc)
         }
         successToast.show()
+    }
+
+    // Reports either outcome. The live comment count is used only while the cell shows this item;
+    // otherwise it could belong to another item, so the count from the task's creation is used.
+    // A missing count is reported as -1.
+    private fun reportAction(isError: Boolean) {
+        val commentCount = if (isItemShown()) {
+            cell.commonAbility?.commentCount
+        } else {
+            commentCountAtStart
+        }
 
         BulletinEventReporter3.reportEmojiAction(
             action = action,
-            commentCount = cell.commonAbility?.commentCount ?: -1,
+            commentCount = commentCount ?: -1,
             previewMessageId = messageId.toString(),
             previewCommentId = commentId.toString(),
             eventSource = eventSource,
             emojiName = emoji,
             kv = baseItem.bulletinStyleStruct?.extra,
-            isError = false
+            isError = isError
         )
     }
 
     override fun onHide() {
         delegate?.onHide()
 
-        BulletinEventReporter3.reportEmojiAction(
-            action = action,
-            commentCount = cell.commonAbility?.commentCount ?: -1,
-            previewMessageId = messageId.toString(),
-            previewCommentId = commentId.toString(),
-            eventSource = eventSource,
-            emojiName = emoji,
-            kv = baseItem.bulletinStyleStruct?.extra,
-            isError = true
-        )
-        // The easter egg plays only for SEND when the configured content contains this emoji; null
-        // content counts as not containing it.
-        if (action == EmojiActionType.EMOJI_ACTION_TYPE_SEND.type && DoubleClickEmojiConfig.emojiConfig.content?.contains(
-                emoji
-            ) == true
-        ) {
+        reportAction(isError = true)
+        // A cell bound to another item does not play the easter egg, because it would run over an
+        // item the user did not act on.
+        if (isItemShown() && hasEasterEgg()) {
             cell.easterEggAbility?.showEasterEgg(EasterEggType.EMOJI)
         }
     }
+
+    // The easter egg exists only for SEND when the configured content contains this emoji; null
+    // content counts as not containing it.
+    private fun hasEasterEgg(): Boolean {
+        if (action != EmojiActionType.EMOJI_ACTION_TYPE_SEND.type) {
+            return false
+        }
+        return DoubleClickEmojiConfig.emojiConfig.content?.contains(emoji) == true
+    }
 }
